Azure accepts at most 50,000 blocks per blob, yet our Azure transfer settings put no cap on upload parts and offer no way to say how large an upload may get. With 4 MiB parts, a blob beyond about 195 GiB can run out of blocks unless the caller works out a suitable part size by hand. Callers should be able to declare their largest upload and have the upload part size bounds raised where needed, whatever order they configure things in. Negative sizes, or sizes Azure's block limits cannot hold, should fail validation. Settings without a declared size must behave as today.

The constructor gives uploads a minimum part of 4 MiB, a maximum of 48 MiB and, through `withNoMaxNumParts`, no limit on the number of parts. Azure does have a limit, 50,000 blocks per blob, so the settings describe a transfer the service may refuse. Validation looks at the factory and at whether the upload minimum reaches `MIN_AZURE_BLOCK_SIZE`. Nothing there relates part size to blob size, because the settings never learn the blob size.

The arithmetic shows where this bites. At 4,194,304 bytes per part, 50,000 parts cover 209,715,200,000 bytes, roughly 195 GiB. A 1 TiB blob cut at that minimum needs 262,144 parts. The transfer code probably picks sizes somewhere between the two bounds, so a large upload may get by when it picks generously, but only the minimum can guarantee the count. I want the guarantee to come from the minimum.

Simply raising the default minimum is the obvious shortcut, and I reject it. It would make every small upload use bigger parts, and probably more buffer memory, for the sake of callers who may not exist in a given program. Capping the part count in the part settings is also tempting, but a cap by itself does not tell anyone which part size makes the blob fit. An optional declaration, `withUploadMaxBlobSize`, leaves existing configurations alone. The application already builds these settings fluently for its Azure backend, so another chained setter suits the way they are used.

The needed block size is the declared size divided by 50,000, rounded up. If every part except the last has at least that many bytes, the count cannot pass 50,000. For 1 TiB, which is 1,099,511,627,776 bytes, this gives 21,990,233 bytes and exactly 50,000 parts. Today the default minimum for the same job stays at 4,194,304. For 10 GiB the quotient is only 214,749 bytes, below the 4 MiB minimum, so declaring that size changes neither bound.

The maximum has to move as well. A 3 TiB blob needs 65,970,698 bytes per part, which is above the default maximum of 50,331,648, and raising only the minimum would leave the two bounds crossed. I therefore put both through the same helper, `fitToBlobSize`. That can lift a maximum the caller chose explicitly, which I accept because the declared size cannot be guaranteed otherwise, and the method comment says so. Sizes already large enough are kept.

Call order needs care in a fluent class. If I raised the bounds once and forgot the requested values, a later `withUploadMinPartSize` would quietly undo the raise, and declaring a smaller blob afterwards would leave the sizes too high. So I remember the requested minimum and maximum separately and derive the stored ones from them. The two existing upload setters still touch only their own bound, and with no declared size the helper returns their argument untouched. Passing 0 withdraws the declaration and restores the requested sizes.

There is also an upper end. With 100 MiB as the largest block, 50,000 blocks hold 5,242,880,000,000 bytes, and no part size makes a bigger blob fit. I reject such a size, and a negative one, in `doValidate`, since that is where a bad minimum is already refused, and with the same `IllegalArgumentException`. The rounding avoids adding 49,999 before dividing, because for a size near `Long.MAX_VALUE` that sum would overflow. The product of the two limits is computed in `long`, as `MAX_AZURE_BLOCK_SIZE` is one.

The existing minimum check becomes a comparison against the larger of 4 MiB and what the declared blob needs. Without a declaration both the threshold and the message text are what they are now. With one, it also catches part settings that reached the field by some other route and are too small. One consequence deserves a corrected comment: a requested minimum of 1 MiB is still refused on its own, but passes together with a declared 1 TiB, because the stored minimum is then well above 4 MiB.

A test should pin down that 1 TiB yields a minimum of 21,990,233 whether it is declared before or after `withUploadMinPartSize`, and that 3 TiB lifts both bounds. It should accept exactly 5,242,880,000,000 bytes and refuse one byte more, as well as -1. It should also declare 1 TiB and then 10 GiB and find the minimum back at 4,194,304, and confirm that settings with no declared size keep the minimum they are given.

@@ -1,7 +1,9 @@
 /*
  * Configures transfers against Azure blob storage. Default part sizes follow Azure block limits,
- * and fluent setters adjust them, each returning this so calls chain. Validation requires a
- * backend factory and an upload part minimum that is large enough. The backend client routes the
+ * and fluent setters adjust them, each returning this so calls chain. Declaring the largest blob
+ * to upload raises the upload part sizes so that it fits within the block count limit. Validation
+ * requires a backend factory, an upload part minimum that is large enough and a declared blob
+ * size, if any, that the block limits can hold. The backend client routes the
  * AZURE type to the supplied factory.
  */
 package com.lorbezo.platform.transfer.backend.azure;
@@ -25,12 +27,22 @@
     private static final long MIN_AZURE_BLOCK_SIZE = 4 * 1024 * 1024;
     private static final long MAX_AZURE_BLOCK_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Upload part sizes as requested, before any raise for the declared blob size.
+     */
+    private long mUploadMinPartSize = MIN_AZURE_BLOCK_SIZE;
+    private long mUploadMaxPartSize = 48 * 1024 * 1024;
+    /**
+     * Largest blob to upload in bytes, or 0 when none is declared.
+     */
+    private long mUploadMaxBlobSize = 0;
+
     public AzureTransferSettings() {
         // By default, uploads split into parts of 4 MiB to 48 MiB and downloads into parts of 4
         // MiB to 128 MiB, with no cap on the number of parts.
         mUploadPartSettings = new SimplePartSettings()
                 .withMinPartSize(MIN_AZURE_BLOCK_SIZE)
-                .withMaxPartSize(48 * 1024 * 1024)
+                .withMaxPartSize(mUploadMaxPartSize)
                 .withNoMaxNumParts();
         mDownloadPartSettings = new SimplePartSettings()
                 .withMinPartSize(MIN_AZURE_BLOCK_SIZE)
@@ -46,7 +58,9 @@
     public AzureTransferSettings withUploadMinPartSize(long minPartSize) {
         // The cast holds while the field keeps the SimplePartSettings built in the constructor;
         // any other type stored there would throw ClassCastException in each of these setters.
-        mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings).withMinPartSize(minPartSize);
+        mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings)
+                .withMinPartSize(fitToBlobSize(minPartSize));
+        mUploadMinPartSize = minPartSize;
         return this;
     }
 
@@ -56,8 +70,33 @@
     }
 
     public AzureTransferSettings withUploadMaxPartSize(long maxPartSize) {
-        mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings).withMaxPartSize(maxPartSize);
+        mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings)
+                .withMaxPartSize(fitToBlobSize(maxPartSize));
+        mUploadMaxPartSize = maxPartSize;
         return this;
+    }
+
+    /**
+     * Declares the largest blob, in bytes, that will be uploaded. The minimum and maximum upload
+     * part sizes are each raised if they are too small for it to fit in 50,000 blocks, whether
+     * they are set before or after this call. Passing 0 withdraws the declaration.
+     */
+    public AzureTransferSettings withUploadMaxBlobSize(long maxBlobSize) {
+        mUploadMaxBlobSize = maxBlobSize;
+        mUploadPartSettings = ((SimplePartSettings) mUploadPartSettings)
+                .withMinPartSize(fitToBlobSize(mUploadMinPartSize))
+                .withMaxPartSize(fitToBlobSize(mUploadMaxPartSize));
+        return this;
+    }
+
+    private long fitToBlobSize(long partSize) {
+        if (mUploadMaxBlobSize == 0) {
+            return partSize;
+        }
+        // Rounds up without adding to the blob size first, which could overflow.
+        long minBlockSize = mUploadMaxBlobSize / MAX_NUM_PARTS
+                + (mUploadMaxBlobSize % MAX_NUM_PARTS == 0 ? 0 : 1);
+        return Math.max(partSize, minBlockSize);
     }
 
     public AzureTransferSettings withDownloadMaxPartSize(long maxPartSize) {
@@ -71,9 +110,15 @@
             throw new IllegalArgumentException("Must supply a storage backend factory.");
         }
         // Only the values set before this call are checked, so a minimum of 1 MiB passed to
-        // withUploadMinPartSize is rejected here rather than when set.
-        if (mUploadPartSettings.getMinPartSize(BackendType.AZURE) < MIN_AZURE_BLOCK_SIZE) {
-            throw new IllegalArgumentException("The part size must be at least " + MIN_AZURE_BLOCK_SIZE);
+        // withUploadMinPartSize is rejected here rather than when set, unless the declared blob
+        // size has raised it far enough.
+        long maxBlobSize = MAX_NUM_PARTS * MAX_AZURE_BLOCK_SIZE;
+        if (mUploadMaxBlobSize < 0 || mUploadMaxBlobSize > maxBlobSize) {
+            throw new IllegalArgumentException("The upload blob size must be between 0 and " + maxBlobSize);
+        }
+        long minPartSize = fitToBlobSize(MIN_AZURE_BLOCK_SIZE);
+        if (mUploadPartSettings.getMinPartSize(BackendType.AZURE) < minPartSize) {
+            throw new IllegalArgumentException("The part size must be at least " + minPartSize);
         }
     }
 
